The bites shoveler takes its widget id from everything after the recommendation prefix of the uri it is given. If that uri carries a query string or fragment, the id becomes something like "w123?source=home&rank=2", and that is what goes out as the widget id. The parameters themselves are not available in any usable form. The widget id should be only the id part, without query or fragment. The name/value pairs from the uri's query should be available from the model, so the binder can pass them on without parsing the uri again.

The constructor receives a `primaryActionUri` from the converter. It stores a different value in the field of the same name, the result of `getActionUriForBiteWidget()`, which returns `Deeplinks.bites(false)`. The caller's uri is used for one thing only. Because the constructor parameter shadows the field, `getWidgetIdFromUri(primaryActionUri)` parses the caller's string. That method compiles `uri://home/recommendation/(?<widgetId>.*)` and returns whatever `.*` matched after the prefix.

`.*` matches everything to the end of the line, so it cannot tell an id from the rest of a uri. For "uri://home/recommendation/w123?source=home&rank=2" the current code returns "w123?source=home&rank=2" as the widget id. The binder puts `model.getWidgetId()` into a JSON object under "widgetId", so that whole string goes out as the id. The parameters are trapped inside it, and no accessor hands them out separately.

I want the id to stop where the path stops, and the query to be readable on its own. The group for the id becomes `[^?#]*`, so it takes everything up to the first question mark or hash. It is followed by an optional non-capturing group `(?:\?(?<query>[^#]*))?` that captures the query up to any fragment. The fragment is dropped, since nothing in this model has a use for it. Slashes are still allowed in the id group. So "uri://home/recommendation/a/b" still yields "a/b", exactly as today, and only uris that carry `?` or `#` see a different id.

Both the id and the parameters now come from the same expression. So I hoist it into a `private static final Pattern WIDGET_URI_PATTERN` instead of compiling it inside a method, and both helpers use it. `getWidgetIdFromUri` keeps its shape: `find()`, return the named group, otherwise null. A uri that does not contain the recommendation prefix still gives a null id. I use `find()` rather than `matches()` because the current method does, and a prefix that sits somewhere inside a longer string still matches today. Anchoring it would be an unrelated behaviour change.

The new helper `getWidgetParametersFromUri` runs the same matcher and reads the "query" group. It splits the query on "&" and skips empty pieces, so "a=1&&b=2" and a trailing "&" do no harm. Each piece is cut at its first "=". A name without "=" gets an empty string as its value, and a value that itself contains "=" is kept whole after the first one. Pieces with an empty name are ignored. When a name repeats, the first occurrence wins, checked with `containsKey` before `put`. I chose that so a later duplicate cannot quietly override an earlier value. The map is a `LinkedHashMap`, so iteration follows the order in the uri, which keeps any forwarding deterministic. Values are left exactly as written, without percent-decoding. Decoding would need charset handling that nothing else here does, and the receiver of the value can decide whether the value is encoded at all.

The result is stored in a new `widgetParameters` field, set in the constructor right after `widgetId`, from the same caller-supplied uri. The getter `getWidgetParameters()` wraps it in `Collections.unmodifiableMap`, so a binder cannot change what the model holds. When the uri has no query or does not match the pattern, the map is empty, not null. Callers can then iterate it without a check. The new code needs imports of `java.util.LinkedHashMap` and `java.util.Map`; `Collections` is already imported.

I leave the constructor signature, `getPrimaryActionUri()` and the `Deeplinks.bites(false)` assignment exactly as they are. The converter still compiles. The binder's `DeeplinkMethods.bites(resources, model.getPrimaryActionUri(), biteParams)` still gets the same string, and `getModels()` still returns the empty list. The comment above the id method currently says it takes whatever follows the prefix, and that is no longer true. I rewrite it to say the id stops at a query or fragment, and give the new method its own one-line comment. A uri that is null still fails in `matcher` as it does today. The id parse runs first, so the failure point does not move.

Here are two examples under the new lines. "uri://home/recommendation/w123?source=home&rank=2" gives id "w123" and parameters {source=home, rank=2}, where today it gives id "w123?source=home&rank=2" and nothing else. "uri://home/recommendation/w123#top" gives id "w123" and an empty map, where today the id is "w123#top". A plain "uri://home/recommendation/w123" gives "w123" and an empty map both before and after. A uri with an empty id and a query, "uri://home/recommendation/?x=1", today yields "?x=1" and now yields "" with {x=1}.

A test should pin down these cases. It should check that an id without a query is unchanged and that an id with slashes is unchanged. It should check that query and fragment are stripped from the id and that a non-matching uri still gives null and an empty map. On the parameter side, it should check ordering, first-wins for duplicate names, a bare name mapping to "", a value containing "=", empty pieces being skipped, and that the returned map rejects `put`. It is also worth asserting that `getPrimaryActionUri()` still returns the bites deeplink whatever uri is passed in, so nobody reads the new parsing as a change to the action.

The binder probably wants to pass these parameters along with the widget id in the JSON it builds. That belongs in the binder. This model only has to make the parameters available and stop leaking them into the id.

@@ -12,11 +12,15 @@
 import com.amazon.podcast.views.galleryTemplate.MediaItemViewModel;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PodcastBitesVisualShovelerModel extends BaseViewContainerModel<BaseViewModel> {
+    private static final Pattern WIDGET_URI_PATTERN = Pattern.compile("uri://home/recommendation/(?<widgetId>[^?#]*)(?:\\?(?<query>[^#]*))?");
+
     private List<MediaItemViewModel> models;
     private String header;
     private String subtitle;
@@ -25,6 +29,7 @@
     private String nextToken;
 
     private String widgetId;
+    private Map<String, String> widgetParameters;
 
     /**
      * The models list goes to the superclass and is also kept here with its item type; tile and
@@ -39,6 +44,7 @@
         this.primaryActionUri = getActionUriForBiteWidget();
         this.nextToken = nextToken;
         this.widgetId = getWidgetIdFromUri(primaryActionUri);
+        this.widgetParameters = getWidgetParametersFromUri(primaryActionUri);
     }
 
     /**
@@ -74,6 +80,10 @@
         return this.widgetId;
     }
 
+    public Map<String, String> getWidgetParameters() {
+        return Collections.unmodifiableMap(this.widgetParameters);
+    }
+
     public String getNextToken() {
         return this.nextToken;
     }
@@ -82,14 +92,38 @@
         return Deeplinks.bites(false);
     }
 
-    // Takes whatever follows the recommendation prefix of the uri as the widget id.
+    // Takes what follows the recommendation prefix of the uri as the widget id, stopping at any query or fragment.
     private String getWidgetIdFromUri(String uri) {
-        Pattern pattern = Pattern.compile("uri://home/recommendation/(?<widgetId>.*)");
-        Matcher matcher = pattern.matcher(uri);
+        Matcher matcher = WIDGET_URI_PATTERN.matcher(uri);
         if (matcher.find()) {
             String uid = matcher.group("widgetId");
             return uid;
         }
         return null;
     }
+
+    // Splits the query of a recommendation uri into name/value pairs in uri order; the first value of a repeated name is kept.
+    private Map<String, String> getWidgetParametersFromUri(String uri) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        Matcher matcher = WIDGET_URI_PATTERN.matcher(uri);
+        if (!matcher.find()) {
+            return parameters;
+        }
+        String query = matcher.group("query");
+        if (query == null || query.isEmpty()) {
+            return parameters;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if (!name.isEmpty() && !parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
 }
